Automatic backups to Google Drive or Dropbox treat a missing network as a provider failure. An offline device burns its immediate reruns and the persistent retry counter, and the user ends up with a backup error although nothing is wrong with the account or settings. A run with no connection should simply be rescheduled, without trying to save and without counting as a failure, also when the connection drops mid-save. If this goes on for a week, tell the user the backup is waiting for a network, at most weekly. Any backup warning should disappear once a backup succeeds. SD card backups must still run offline.

The run already asks the ConnectivityManager for the active network just before `backup.save()`, but the answer goes nowhere. It is appended to a `StringBuilder` that nobody keeps, and the save follows regardless. So the information needed to tell "the device is offline" from "the provider is broken" is present at exactly the right moment and has no influence on the result.

The consequence shows up in the generic exception branch. A cloud save without a network probably throws something other than `NotAuthenticatedException`, and that lands where `retryCount < 2` triggers an immediate rerun. A rerun milliseconds later on an offline device has almost no chance, so all the attempts of that run are wasted. After that the persistent counter in `JiffySettings` is spent, one step per run.

Take a Dropbox user in flight mode with the counter at 0. Under the present lines the save fails three times in a row, the counter goes to 1 and the run is rescheduled. With the counter already at 10, the same offline run gives `RESULT_FAILURE` and a notification. Under the new lines both cases return `RESULT_RESCHEDULE` without calling `save()`, and the counter stays at 0 or 10 respectively, ready to describe real failures only.

The decision has to depend on the provider, because an SD card backup works perfectly well in flight mode. I therefore classify by the stored provider name: `googledrive`, `googledrive2` and `dropbox` need a network, everything else does not. Letting unknown names fall on the local side is deliberate. They then follow the ordinary path they follow today, instead of being rescheduled for a reason that has nothing to do with them.

I keep the present notion of having a network, namely an active network that is connected or connecting. Demanding a fully connected one would be stricter, but it would postpone runs that start while the radio is just coming up, and those have a fair chance to succeed within the immediate reruns. If such a connection never completes, the failed save brings us to the exception branch, where the question is asked again.

That second question matters on its own. A connection can vanish halfway through an upload, and the check before the save cannot foresee it. So the generic branch also looks at the network before it considers a rerun. If the device is offline by then, the run is postponed in the same way. The exception is still logged to analytics first, since a save really was interrupted and that trace is useful.

I leave the `NotAuthenticatedException` branch alone. An authentication error is a specific statement from the provider and deserves its warning. A run that starts offline no longer reaches it anyway, because `save()` is not called, so a provider that might confuse the lack of a network with a lack of credentials gets no chance to do so at that point.

Postponing without counting has one danger: it can go on forever in silence. A tablet that never sees a network would reschedule indefinitely and its owner would believe backups exist. The old counter at least ended in a notification. I want to keep that safety, but by elapsed time rather than number of runs, because the spacing of reschedules is up to the scheduler and a count of them says little about how long the user has been without a backup.

So the first postponed run stores its time in the same `BackupRestorePrefs` preferences that hold the provider choice, under a new key. Later postponed runs compare against it, and once seven days have passed they post a warning and restart the period from now. Restarting is what keeps the warning to one per week instead of one per reschedule. The wording says "at least 7 days", which stays true for the second and third warning too.

The stored time must describe one uninterrupted stretch. Any run that gets past the network check removes it, whether or not the save then succeeds, because being online or using a local provider ends the waiting. The clock can also be moved backwards, leaving a stored time in the future; in that case I start the period afresh. A clock moved far forward can cause an early warning, which I accept as harmless.

For example, if the first offline run happens on day 0, a run on day 3 only reschedules. A run on day 8 finds eight days elapsed, warns, and stores day 8 as the new start, so the next warning comes on day 15 at the earliest. If day 5 has a run with a network, the time is removed, and an offline run on day 8 starts a new week without any warning.

The notification code in `showBackupError` is nearly what I need, but its title tells the user to check the settings and it records "Auto backup failed" in analytics. Neither is right for a backup that is only waiting. I split it: the error method keeps its event and its title, and hands over to a shared method that takes the title as a parameter. The waiting warning uses that shared method directly, with the same pending intent and the same notification id 5, so the user sees one backup notification at most.

Sharing the id raises the question of stale warnings. A message that the backup is waiting for a network is plainly false after a successful save, so success now cancels the notification along with resetting the counter. This also removes an older error warning, which is equally outdated at that point. The other new exit also has to set `retryCount` back to 0, because postponing during a rerun would otherwise leave the next run with fewer immediate attempts.

Tests should pin down that an offline run with `dropbox` never calls `save()`, returns `RESULT_RESCHEDULE` and leaves the counter as it was, while `sdcard` saves in the same situation. A save that throws while the network disappears should also be postponed, and the following run should have its two reruns again. For the period, it is worth checking just below and exactly at seven days, a second run straight after a warning, and a stored time in the future. Finally, a successful save should cancel the notification.

@@ -1,6 +1,9 @@
 /*
  * Performs one scheduled automatic backup as a GcmTaskService task. onRunTask reads the chosen
  * provider name from shared preferences, builds the matching BackupProvider and saves through it.
+ * When the provider needs a network and there is none, at the start or after a failed save, the task
+ * is returned as RESULT_RESCHEDULE without counting as a failure. The user is warned only when that
+ * has gone on for OFFLINE_WARNING_DAYS.
  * A NotAuthenticatedException fails the task at once and posts a warning notification. Any other
  * exception is rerun in place, then returned as RESULT_RESCHEDULE while a persistent counter in
  * JiffySettings allows it. Only after that does it report a failure with a notification.
@@ -33,8 +36,17 @@
 import com.sybemex.jiffy.preferences.BackupRestorePreference;
 import com.sybemex.jiffy.settings.JiffySettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class AutoBackupService2 extends GcmTaskService {
     private static final String TAG = AutoBackupService2.class.getName();
+    /** Shared by all backup warnings, so that at most one of them is showing. */
+    private static final int BACKUP_NOTIFICATION_ID = 5;
+    /** Preference key for the time at which the backup started to wait for a network. */
+    private static final String OFFLINE_SINCE_KEY = "autoBackupOfflineSince";
+    /** How long the backup may wait for a network before the user is warned. */
+    private static final int OFFLINE_WARNING_DAYS = 7;
+
     /**
      * Records the failure in analytics under the current provider name, then posts a warning
      * notification carrying message, with a PendingIntent that targets the BackupRestorePreference
@@ -42,25 +54,33 @@
      */
     private static void showBackupError(Context context, String message) {
         Analytics.trackEvent("Maintenance", "Auto backup failed", getBackupProvider(context));
+        showWarning(context, "Backup error, check your settings", message);
+    }
+
+    /**
+     * Posts a warning notification with the given title and message that opens the
+     * BackupRestorePreference screen.
+     */
+    private static void showWarning(Context context, String title, String message) {
         Intent intent = new Intent(context, BackupRestorePreference.class);
         // The context here belongs to a service, not an activity, so launching an activity from it
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent for every error,
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent for every warning,
         // updating it instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .a(R.drawable.ic_stat_jiffy_warning)
-                .a("Backup error, check your settings")
+                .a(title)
                 .a(NotificationHelper.accentColor());
         builder.k = true;
         builder = builder.c(message);
 
         builder.d = pendingIntent;
         Notification notification = builder.a(true).a();
-        // With the fixed id 5, a later error replaces the earlier notification instead of adding a
+        // With the fixed id, a later warning replaces the earlier notification instead of adding a
         // second one.
-        NotificationManagerCompat.from(context).notify(5, notification);
+        NotificationManagerCompat.from(context).notify(BACKUP_NOTIFICATION_ID, notification);
     }
 
     private static String getBackupProvider(Context context) {
@@ -71,6 +91,55 @@
     }
 
     /**
+     * Tells whether the named provider saves over the network. Unknown names count as local, so
+     * they take the ordinary failure path.
+     */
+    private static boolean needsNetwork(String backupProvider) {
+        switch (backupProvider) {
+            case "googledrive":
+            case "googledrive2":
+            case "dropbox":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the named provider needs a network and there is none. A connection that is still
+     * being established counts as a network.
+     */
+    private static boolean isWaitingForNetwork(Context context, String backupProvider) {
+        if(!needsNetwork(backupProvider)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Ends the run with a reschedule that leaves the persistent retry counter alone. Warns the user
+     * when the backup has been waiting for OFFLINE_WARNING_DAYS, and then starts a new period, so
+     * the warning is not repeated on every reschedule.
+     */
+    private int deferUntilOnline() {
+        SharedPreferences sharedPreferences = getSharedPreferences("BackupRestorePrefs", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long offlineSince = sharedPreferences.getLong(OFFLINE_SINCE_KEY, 0);
+        if(offlineSince == 0 || offlineSince > now) {
+            // Either the wait begins here, or the clock was moved back and the stored time is useless.
+            sharedPreferences.edit().putLong(OFFLINE_SINCE_KEY, now).apply();
+        } else if(now - offlineSince >= TimeUnit.DAYS.toMillis(OFFLINE_WARNING_DAYS)) {
+            sharedPreferences.edit().putLong(OFFLINE_SINCE_KEY, now).apply();
+            showWarning(getBaseContext(), "Backup is waiting for a network",
+                    "No connection for automatic backup for at least " + OFFLINE_WARNING_DAYS + " days");
+        }
+        retryCount = 0;
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
+    /**
      * Counts the immediate reruns within one scheduled run. It is set back to 0 before the
      * outermost call returns, so each new run starts with two fresh reruns.
      */
@@ -103,13 +172,16 @@
         int result = GcmNetworkManager.RESULT_SUCCESS;
 
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            new StringBuilder("has network ").append(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+            if(isWaitingForNetwork(this, backupProvider)) {
+                return deferUntilOnline();
+            }
+            // The wait for a network is over, whether or not the save below succeeds.
+            getSharedPreferences("BackupRestorePrefs", Context.MODE_PRIVATE).edit().remove(OFFLINE_SINCE_KEY).apply();
             backup.save();
             // A successful save clears the persistent retry counter, so the next failure starts
-            // counting from zero.
+            // counting from zero. It also makes any earlier warning obsolete.
             JiffySettings.setAutoBackupRetries(0);
+            NotificationManagerCompat.from(this).cancel(BACKUP_NOTIFICATION_ID);
 
             new StringBuilder("Save done ").append(backup.getName());
         } catch (NotAuthenticatedException e) {
@@ -125,6 +197,11 @@
             Analytics.logException("Autobackup unknown error", e);
             Analytics.logException("Autobackup unknown error cause", e.getCause());
 
+            // The connection may have dropped during the save; rerunning is pointless then
+            if(isWaitingForNetwork(this, backupProvider)) {
+                return deferUntilOnline();
+            }
+
             // Retry right away a couple of times before asking for a reschedule
             if(retryCount < 2) {
                 retryCount++;
@@ -133,6 +210,7 @@
                 // save three times.
                 return onRunTask(taskParams);
             }
+            // Runs that wait for a network have returned above and are not counted here.
             // The JiffySettings counter survives across runs. Values 0 through 9 increment it and
             // ask for a reschedule, so the eleventh consecutive failed run, with the counter
             // already at 10, gets RESULT_FAILURE and a notification.
